A page of 4K wallpaper results cannot be put into a Bundle or Intent as a whole. The entries already parcel themselves, but the response that holds them does not, so anything that wants to keep or hand over a page has to unpack the list and drops the response code on the way. The full response should travel through a Parcel and come back with the same code, the same entries in the same order, and a missing list still missing. JSON parsing of server responses must keep working exactly as it does now.

The outer class today is a plain holder with two fields, `ret` and `data`, plus getters and setters. It declares no constructor, so it gets the implicit public no-argument one. The nested `DataBean` already implements Parcelable, with a fixed seven-field order in `writeToParcel` and the matching `DataBean(Parcel in)` constructor, and it exposes a `CREATOR`. The enclosing response implements nothing, so it cannot be passed to `putExtra` or `Bundle.putParcelable`.

This is a real gap for this class in particular. It is the object the API call returns, and the fragment reads both halves of it: it checks `response.getRet() != 0` and then walks `getData()`. Anything that needs to keep a page across a configuration change, or hand it to another screen, probably extracts the list into an `ArrayList<DataBean>` and loses `ret`. It also has to rebuild the wrapper by hand. Making the response itself Parcelable keeps the page whole and reuses what `DataBean` already provides.

I make `FourKWallpaperItem` implement Parcelable. The parcel layout is `ret` as an int first, then the list through `dest.writeTypedList(this.data)`. Reading mirrors that: `in.readInt()` for `ret`, then `in.createTypedArrayList(DataBean.CREATOR)` for `data`. Both Parcel methods are in the platform API the file already imports. They delegate each element to the existing `DataBean.writeToParcel` and `DataBean.CREATOR`, so the seven-field order is defined in only one place.

I considered writing the list by hand: a count, then a loop that calls `item.writeToParcel(dest, flags)`, and on the reading side a loop that calls `new DataBean(in)`. That would work, but it would repeat what the typed-list helpers already do. It would also need its own null handling for the list and for each element, and it would give the response's read order a second place to drift out of step. Another option is `writeList`/`readArrayList` with a class loader. That writes class names into the parcel, which makes it larger and slower for no benefit, since every element is known to be a `DataBean`.

Null handling follows from the helpers. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads that. A response whose `data` was never set therefore comes back with `data` null, not as an empty list. Callers that test for null today still see null. For each element, the helper writes a 0 marker for a null entry and a 1 followed by the entry's fields otherwise. A null slot inside the list survives as null and does not shift the entries after it.

The constructor is the subtle part. Once the class declares a `Parcel` constructor, the compiler no longer supplies the no-argument one. The response is built by JSON mapping from the network call, and the local cache is probably read the same way. That mapping normally instantiates through a no-argument constructor and only falls back to allocation without running any constructor when none exists. So I declare an explicit public no-argument constructor that leaves `ret` at 0 and `data` null, as today, and I write a comment saying why it exists so nobody removes it as dead code.

The static `CREATOR` field on the outer class has no effect on JSON. Static fields are skipped by the default mapping rules, and `DataBean` already carries a static `CREATOR` without trouble. The instance fields stay exactly `ret` and `data`, so the JSON shape the server sends and the saved list in preferences are untouched. The saved list is a list of `DataBean` anyway, not of responses.

`describeContents` returns 0, because neither the code nor any entry writes a file descriptor. `DataBean.describeContents` already returns 0. The outer `writeToParcel` ignores `flags`, just as `DataBean` does. The single-argument `writeTypedList` passes 0 to each entry, which `DataBean` does not read, so nothing is lost.

For the outer `CREATOR` I use the unqualified `Creator<FourKWallpaperItem>`, matching the style inside `DataBean`. Now that the outer class implements Parcelable, the name resolves there too. Inside `DataBean` it still resolves to the same interface, so nothing there changes meaning. I put the field after the nested class, at the end of the outer class, so the entry machinery comes first and the response's own `CREATOR` sits beside it. The outer parcel constructor is public, like `DataBean`'s.

A worked example. Take a response with `ret` 0 and two entries with ids 12 and 7. Today it cannot be written at all; the only option is `putParcelableArrayList` on the list, which comes back with ids 12 and 7 and no code. With the new lines, the parcel holds int 0, then int 2 for the size, then a 1 marker and entry 12's seven fields, then a 1 marker and entry 7's seven fields. Reading yields `getRet()` 0 and a list of two entries with ids 12 and 7 in that order, with titles, `is_free`, `cnt_like`, preview, thumbnail and `hasLock` intact. A second example is `ret` 3 with `data` never set. That writes int 3 and then -1, and it reads back as `getRet()` 3 and `getData()` null. The fragment's `!= 0` check then sees 3 exactly as it would on the original object.

One effect callers can notice: the list that comes back is a new `ArrayList`, not the instance that was written. Entries compare equal to the originals because `DataBean.equals` looks only at `id`. The list itself is a copy, though, so mutating it after a round trip does not touch the sender's list. I document this on `getData` so nobody relies on sharing. The outer class keeps no `equals`, which is unchanged, and two responses are still compared by reference.

The header comment and two comments inside `DataBean` become incomplete. The header says only that entries implement Parcelable, so I extend it to cover the response and its order. The `DataBean` `writeToParcel` comment warns about swapped writes; I add that the enclosing response depends on the same order, because it writes and reads each entry through these members. The `DataBean` `CREATOR` comment mentions only Android rebuilding entries and arrays, and now the response also uses it for its list.

Tests should pin down several things. A round trip through a real `Parcel` must give the same `ret`, the same entry count and order, and each entry's seven fields. That includes a true `hasLock` and a non-integral `cnt_like` such as 2.5f, which would expose any misordered read. Null `data` must stay null. A list with a null element in the middle must keep that null at its position and keep the following entries aligned. The reader must leave the parcel positioned right after the response, which shows that nothing is read short or long when something else is written after it. Parsing the server's JSON into a `FourKWallpaperItem` must still fill `ret` and `data`, which guards the explicit no-argument constructor.

Nothing else in the program has to change for this to compile. Every existing use builds or reads `DataBean` and calls `getRet`/`getData`, and all of those keep their signatures. Screens that want to keep a whole page can start passing the response itself when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Holds a response code and a list of wallpaper entries, each with a title, a free flag, a like
- * count, preview and thumbnail strings, an id and a lock flag. Entries implement Parcelable,
- * writing and reading their seven fields in one fixed order. Entry identity rests on id alone, so
+ * count, preview and thumbnail strings, an id and a lock flag. The response and its entries both
+ * implement Parcelable: the response writes its code and then its list, and each entry writes and
+ * reads its seven fields in one fixed order. Entry identity rests on id alone, so
  * hash-based sets and list lookups treat two entries with the same id as the same entry.
  */
 package com.norvenor.live.wallpapers.network.entity;
@@ -11,11 +12,36 @@
 
 import java.util.List;
 
-public class FourKWallpaperItem {
+/**
+ * A whole page of results can travel in a Bundle or Intent: ret first, then the list of entries,
+ * which may be null and reads back as null.
+ */
+public class FourKWallpaperItem implements Parcelable {
 
     private int ret;
     private List<DataBean> data;
 
+    /**
+     * Leaves ret 0 and data null until setters fill them. Kept explicit so that JSON mapping,
+     * which builds instances through a no-argument constructor, keeps working now that a Parcel
+     * constructor exists.
+     */
+    public FourKWallpaperItem() {
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: ret, then the typed list of entries. A list that
+     * was null when written comes back null, not empty.
+     */
+    public FourKWallpaperItem(Parcel in) {
+        this.ret = in.readInt();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * After a trip through a Parcel this is a new list holding new entries; they equal the
+     * originals by id, but changing the list does not touch the sender's list.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -30,6 +56,21 @@
 
     public void setRet(int ret) {
         this.ret = ret;
+    }
+
+    @Override
+    public int describeContents() {
+        // Entries carry no file descriptors, so neither does the list that holds them.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor must read in this exact order.
+        dest.writeInt(this.ret);
+        // A null list is written as length -1 and reads back as null. Each entry goes through
+        // DataBean.writeToParcel behind a marker, so null entries survive as null in place.
+        dest.writeTypedList(this.data);
     }
 
     /**
@@ -135,6 +176,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The Parcel constructor must read in this exact order. Swapping two writes, say
             // is_free and id, both ints, would silently give each field the other's value.
+            // The enclosing response relies on the same order, since it writes each entry
+            // through this method and reads it back through CREATOR.
             dest.writeString(this.title);
             dest.writeInt(this.is_free);
             dest.writeFloat(this.cnt_like);
@@ -163,7 +206,7 @@
 
         /**
          * Parcelable requires this static field; Android uses it to rebuild entries, and arrays of
-         * them, from a Parcel.
+         * them, from a Parcel. The enclosing response also uses it to rebuild its list of entries.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -177,4 +220,20 @@
             }
         };
     }
+
+    /**
+     * Parcelable requires this static field; Android uses it to rebuild whole responses, and
+     * arrays of them, from a Parcel.
+     */
+    public static final Creator<FourKWallpaperItem> CREATOR = new Creator<FourKWallpaperItem>() {
+        @Override
+        public FourKWallpaperItem createFromParcel(Parcel source) {
+            return new FourKWallpaperItem(source);
+        }
+
+        @Override
+        public FourKWallpaperItem[] newArray(int size) {
+            return new FourKWallpaperItem[size];
+        }
+    };
 }
